The confirmation dialog for deleting a barcode asks a fixed question and never shows which barcode is about to go. An inspector who has scanned several codes into one field has to trust that the right one was tapped. Let whoever opens the dialog optionally supply the readable text of the barcode, and show that text under the question so that it stands out. Text with line breaks or control characters, or very long text such as a QR payload, must not break up or flood the title. Callers that supply only the barcode must keep today's title.

The title of this dialog comes entirely from one string resource. In `onViewCreated`, the `fragmentConfirmTitle` view receives `getString(R.string.inspection_passing_confirm_delete_barcode_title)` with no format arguments, so the wording is identical for every barcode. The dialog does hold the barcode, because `newInstance` puts it into the arguments under `ARGS_BARCODE`, but nothing about it reaches the title. A person who taps the wrong row gets the same question as a person who taps the right one, and a confirmation is most useful exactly when it lets the user notice that mistake.

The obvious source for the text would be the `InspectionPassingFieldBarcode` object itself. I do not want to build on that, because these lines only treat it as a parcelable, and which of its properties holds a readable value would have to be checked in the model. The screen that opens the dialog probably already displays the barcode in some form, so it is the better judge of what the user will recognise. I therefore let the caller hand over the text, and the dialog only decides how to present it.

The natural entry point is `newInstance`. Today both `InspectionPassingEditAttachmentsFragment` and `InspectionPassingEditFieldFragment` call it with a single barcode argument. I add a second parameter, `barcodeText: String? = null`, so those calls compile as they are and leave the text null. The alternative is a setter on the dialog, but a value set that way is lost when the fragment framework recreates the dialog. The KDoc on `newInstance` already gives that survival as the reason for using the arguments Bundle, and the text needs the same treatment, so it goes there under its own key, `ARGS_BARCODE_TEXT`.

The existing key and the existing `putParcelable` call stay as they are. When the caller gives no text, `putString` stores null, and `getString` on the Bundle later returns null, which is also what it returns for a missing key. A dialog constructed without any arguments takes the same route, since the read goes through `arguments?.getString`. All of these cases end in `buildTitle` receiving null, so I need only one rule for the absence of text.

Another way to show the text would be a format placeholder in the string resource. That would touch a resource that may exist in several translations, and callers without text would then need a second string. Putting the barcode on its own line below the question avoids both problems: the question stays a complete sentence in whatever language it is written, and the dialog needs no new wording. I also avoid a separate view, because the comment at `onCreateView` describes the layout as a generic one that is reused, so other dialogs probably inflate it too.

`buildTitle` returns the plain question when there is nothing to show, so the title view gets the very same string as now. Otherwise it starts a `SpannableStringBuilder` with the question, appends a line break and then the barcode text, and sets a bold `StyleSpan` over the second part only. I record the start offset after the line break, so the span covers the barcode text and none of the question. The bold weight makes the value easy to compare with the row the user tapped.

The text needs some cleaning before it is displayed. Barcodes are not always short digit strings: a QR code can carry several lines, and GS1 codes contain the group separator, which is a control character without a sensible glyph. I replace every run of whitespace or control characters with one space and trim the result. This happens only on the way to the title. The stored text and the parcelable barcode are not altered, so the cleaning cannot influence which barcode the parent is asked to delete.

Cleaning also settles the blank case. If a caller passes an empty string, or one that holds only spaces and line breaks, the cleaned text is empty and `buildTitle` returns the question alone. Checking emptiness after the cleaning rather than before it matters here. Otherwise a text consisting of a single line break would pass the check and leave an empty second line under the question.

Length is the other risk, since a QR payload can run to thousands of characters and could push the buttons off the screen. I cap the shown text at 40 characters. Cutting only the end would be simpler, but codes scanned in one batch often share a prefix and differ in the last digits, so a cut at the end could hide the very part that tells them apart. I keep the last 12 characters, put an ellipsis before them, and fill the rest from the beginning. `TextUtils` ellipsizing would need a measured width, which is not reliably known in `onViewCreated`, so a character count is the more predictable choice.

Two inputs show the effect. For a barcode whose text is 4607001234567, the present title is just the question, and the caller has no way to pass the text at all. With the new parameter, the title is the question, a line break, and 4607001234567 in bold, uncut because 13 is below 40. For a text of 60 printable characters without spaces, the second part consists of the first 27 characters, the ellipsis and the last 12, which makes exactly 40. A text of exactly 40 characters is shown whole, because the comparison is `<=`.

The cut counts UTF-16 units, so a character outside the basic plane that sits right at the boundary could be split. That is cosmetic and very unlikely in barcode content, so I accept it rather than complicate the helper. What still has to be checked is whether `fragmentConfirmTitle` limits its number of lines in the layout. If it did, the second line would be clipped, and the layout would need attention separately.

Nothing changes on screen until a caller actually supplies the text. That is intended: each of the two fragments can start doing so when its author has decided which value to show. The header comment of the file and the KDoc on `newInstance` both describe what travels in the arguments, so I extend them to mention the optional text. A caller should be able to learn from the KDoc that leaving the text out keeps the plain question.

A test should open the dialog with only a barcode and expect the title to equal the string resource exactly. With a short text, it should expect the question, one line break and that text, with a bold span that starts right after the line break. Further cases worth pinning down are a text made only of whitespace, which must give the plain question, a text with a group separator between two parts, which must show a single space there, and lengths 40 and 41 for the cut. Recreating the fragment with a text set should produce the same title again, because that is the reason the text lives in the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog asking whether to delete one barcode of an inspection field and
  * reports the user's answer to the parent fragment. The barcode travels in the arguments Bundle
- * set by newInstance, and onViewCreated reads it back. The parent fragment must implement both
+ * set by newInstance, and onViewCreated reads it back. A caller may also pass a readable text of
+ * the barcode; the title then shows it in bold under the question, without line breaks and
+ * shortened in the middle when it is long. The parent fragment must implement both
  * listener interfaces, because onAttach casts it to each of them. A tap on either button passes
  * the barcode to the matching listener and closes the dialog, and onResume gives the window a
  * transparent background with side insets.
@@ -10,9 +12,13 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,8 +72,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        requireView().findViewById<TextView>(R.id.fragmentConfirmTitle).text =
-            getString(R.string.inspection_passing_confirm_delete_barcode_title)
+        // Without a barcode text in the arguments the title is the plain question.
+        requireView().findViewById<TextView>(R.id.fragmentConfirmTitle).text = buildTitle(
+            getString(R.string.inspection_passing_confirm_delete_barcode_title),
+            arguments?.getString(ARGS_BARCODE_TEXT)
+        )
 
         requireView().findViewById<Button>(R.id.fragmentConfirmPositive).text =
             getString(R.string.inspection_passing_confirm_delete_barcode_positive)
@@ -95,6 +104,44 @@
     }
 
     /**
+     * Returns the question alone when there is no barcode text to show, and otherwise the question
+     * followed by the barcode text in bold, starting on a new line.
+     */
+    private fun buildTitle(question: String, barcodeText: String?): CharSequence {
+        // Emptiness is checked after the cleaning, so a text of blanks adds no empty line.
+        val shownText = toShownText(barcodeText.orEmpty())
+        if (shownText.isEmpty()) {
+            return question
+        }
+
+        val title = SpannableStringBuilder(question).append('\n')
+        val barcodeStart = title.length
+        title.append(shownText)
+        title.setSpan(
+            StyleSpan(Typeface.BOLD),
+            barcodeStart,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
+
+    /**
+     * Scanned codes can hold line breaks, separators and long payloads. Each run of blanks or
+     * control characters becomes one space, and a long text loses its middle, because similar
+     * barcodes often differ only in their last characters.
+     */
+    private fun toShownText(barcodeText: String): String {
+        val cleanText = barcodeText.replace(BLANKS_AND_CONTROLS, " ").trim()
+        if (cleanText.length <= MAX_SHOWN_LENGTH) {
+            return cleanText
+        }
+
+        val headLength = MAX_SHOWN_LENGTH - ELLIPSIS.length - SHOWN_TAIL_LENGTH
+        return cleanText.take(headLength) + ELLIPSIS + cleanText.takeLast(SHOWN_TAIL_LENGTH)
+    }
+
+    /**
      * This runs on every resume, so the background is applied again each time; the ?. calls skip
      * it when there is no dialog or window.
      */
@@ -116,18 +163,36 @@
         const val TAG = "InspectionPassingFieldsDeleteBarcodeDialog"
 
         private const val ARGS_BARCODE = "args_barcode"
+        private const val ARGS_BARCODE_TEXT = "args_barcode_text"
+
+        /**
+         * Longest barcode text shown in the title, counting the ellipsis and the kept tail.
+         */
+        private const val MAX_SHOWN_LENGTH = 40
+        private const val SHOWN_TAIL_LENGTH = 12
+        private const val ELLIPSIS = "\u2026"
+
+        private val BLANKS_AND_CONTROLS = Regex("[\\s\\p{Cntrl}]+")
 
         /**
          * The barcode is stored in the arguments Bundle, which the fragment framework keeps when
          * it recreates the dialog, under ARGS_BARCODE so that onViewCreated can read it back.
+         *
+         * barcodeText is the readable text of the barcode and is kept in the same Bundle. It is
+         * only shown under the question in the title; when it is null or blank, the title is the
+         * question alone.
          */
-        fun newInstance(fieldBarcode: InspectionPassingFieldBarcode): InspectionPassingFieldsDeleteBarcodeDialog {
+        fun newInstance(
+            fieldBarcode: InspectionPassingFieldBarcode,
+            barcodeText: String? = null
+        ): InspectionPassingFieldsDeleteBarcodeDialog {
             val dialog = InspectionPassingFieldsDeleteBarcodeDialog()
             val args = Bundle()
             args.putParcelable(
                 ARGS_BARCODE,
                 fieldBarcode
             )
+            args.putString(ARGS_BARCODE_TEXT, barcodeText)
             dialog.arguments = args
             return dialog
         }
